The text-reason callback re-sends a cancel reason even when the text has not changed. Text fields can report the same text again, and each repeat reaches the reason handler as if the user had edited it. Repeats of the text already held should be ignored.

For index 9, invoke(Object) casts the argument to String and passes it to invoke(String). That method checks newValue with b0_2.P and writes it into the c1_2 holder in capture2. It then calls the Function2 in capture0 with the TextReason from capture1 and the new text. It never compares newValue with what the holder already contains. So any repeat of the same string counts as an edit: the holder is set again and the handler gets the same reason and text a second time. Text inputs commonly report their value again without a real change, and the reason handler probably updates screen state or selection each time it is called.

The holder already keeps the last text, and its getValue is read elsewhere in this class (the focus case reads its flag that way). Comparing against it is the simplest source of truth. I do not want to keep a separate "last sent" copy in the lambda, because the holder is the state the UI actually shows. A text that matches it is exactly the case where nothing needs to happen. I also leave the TextReason alone, because nothing here shows that it stores the text.

The comparison is newValue.equals(textState.getValue()). newValue is the receiver because b0_2.P has probably already rejected null, while the holder may start empty. In that case equals(null) is false and the first text is still written and forwarded. The equality is exact, so "Other" and "Other " still count as different texts. Other indexes still return at once. The doc comment on invoke(String) and the case 9 comment in invoke(Object) should say that unchanged text is dropped. A test should pin three things: a repeated value leaves the holder untouched and does not call the Function2; a different value still does both, in the same order; an empty holder still accepts the first value.

Example: the holder holds "Too expensive" and newValue is "Too expensive". Today the holder is set to the same string and capture0 is invoked with the reason and "Too expensive". Afterwards the method returns before either happens. With newValue "Too expensive!", both paths write the holder and then invoke capture0.

@@ -197,7 +197,8 @@
                         ((ConditionUiModel) capture2).id, booleanValue);
                 return unit;
             }
-            // Case 9 goes to invoke(String) and edits a text reason (case 13, the enroll
+            // Case 9 goes to invoke(String) and edits a text reason unless the text is unchanged
+            // (case 13, the enroll
             // navigation, moved to app.navigation.routes2.EnrollNavigationLambda).
             case 9:
                 invoke((String) arg);
@@ -329,6 +330,8 @@
     /**
      * Case 9 writes newValue into the capture2 state before notifying capture0 with the
      * TextReason (the enroll request of the other indexes moved to EnrollNavigationLambda).
+     * A newValue equal to the text already held in capture2 is ignored: the state is not set
+     * again and capture0 is not notified.
      */
     public void invoke(String newValue) {
         int i = caseIndex;
@@ -339,7 +342,14 @@
         switch (i) {
             case 9: {
                 b0_2.P("newValue", newValue);
-                ((c1_2) capture2).setValue(newValue);
+                c1_2 textState = (c1_2) capture2;
+                // Text fields may report the same text again; such a repeat is not a change of
+                // the reason and is not forwarded. An empty holder never matches, so the first
+                // text always goes through.
+                if (newValue.equals(textState.getValue())) {
+                    return;
+                }
+                textState.setValue(newValue);
                 ((kotlin.jvm.functions.Function2) capture0).invoke((TextReason) capture1, newValue);
                 return;
             }
